On the task detail screen, the text an executor types into the completion popup is lost whenever the popup closes without a successful submit. A stray tap outside the popup is enough, so a long report has to be typed again from scratch. Please keep the unfinished text, so that reopening the popup on the same screen brings it back ready to continue, including after the screen has been recreated, for example by a rotation. Pressing cancel should still throw the text away, and a report that was accepted should leave nothing behind.

The popup that collects the execution report is built fresh on every call to showExecuteWindow: the layout is inflated again, a new popup is created, and disposeView wires the new view. The typed text lives only in the EditText of that one view. Once the popup is gone, nothing in the activity remembers what was in it, and the next popup starts from whatever the layout provides, which is probably an empty field.

That would matter little if the popup closed only on request, but it is configured with setOutsideTouchable(true) and setFocusable(true), so a touch beside it dismisses it, and the back key probably does too. The popup takes 0.7 of the width, which leaves a good margin to hit by accident. A report of several sentences can disappear that way with no warning.

One way out is to make the popup harder to dismiss by turning off outside touches. I don't want that: it changes how the popup behaves for everyone, and it does nothing for text lost when the activity is recreated. Keeping one popup instance and showing it again would preserve the text within a single activity instance, but it also fails on recreation and makes the cancel path murkier. Holding the text as a plain string in the activity covers both situations and leaves the popup's construction alone.

So the activity gets an executeDraft string, starting out empty. A TextWatcher on the EditText copies the content into it after every change, which means I don't depend on a dismiss callback from CustomPopWindow or on knowing which gesture closed the popup. When the popup opens and the draft is not empty, the text is put back and the cursor goes to the end. I take the selection position from editText.length() rather than from the draft, because the layout could carry an input limit that shortens what is set. With an empty draft I leave the field untouched, so a first opening looks as it does today.

Cancel needs a deliberate choice. Today it closes the popup and the text is gone, and somebody who presses it has said they don't want the report. I keep that meaning by emptying the draft before dismissing. A dismissal by outside tap carries no such intent, so there the draft stays. On submission, only a true result empties it. With a false result or a failed request the draft survives, so closing the popup afterwards and opening it again still offers the same text for another attempt.

For recreation, onSaveInstanceState writes the draft into the bundle and setViewData reads it back when savedInstanceState is not null, with an empty string as the default. This relies on the base class handing over the bundle from onCreate, which the parameter name suggests but which still has to be checked. The popup itself is not reopened; the text simply waits for the next tap on submit. The draft belongs to this activity instance and its saved state, so opening another task from MyTaskFragment with a new intent starts with an empty one and cannot pick up text from a different task.

Take an executor who types 已检查三楼 and then touches outside. Under the present lines the next popup is a newly inflated view and those five characters are gone. Under the new lines executeDraft holds 已检查三楼, the next popup shows it, and the cursor sits at position 5. If the executor presses cancel instead, executeDraft becomes empty and the next popup looks just like a first opening, as it does now.

A test should pin down that the text returns after a dismissal that isn't cancel, that it does not return after cancel, that a false result keeps it while a true one empties it, and that it survives a save and restore of the instance state. The first two belong together, since the difference between them is the easiest part to break later.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,12 @@
      */
     private CustomPopWindow customPopWindow;
     private DownDialog downDialog;
+    private static final String STATE_EXECUTE_DRAFT = "executeDraft";
+    /**
+     * Unsent text of the execute popup, never null. It outlives the popup so that reopening it
+     * continues where the user stopped; cancel and an accepted report empty it.
+     */
+    private String executeDraft = "";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +117,15 @@
         // Created after the detail request has started; it is used only when a download begins
         // from a tap, which cannot be handled before setViewData returns.
         downDialog = new DownDialog(this);
+        if (savedInstanceState != null) {
+            executeDraft = savedInstanceState.getString(STATE_EXECUTE_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTE_DRAFT, executeDraft);
     }
 
     private void initView() {
@@ -213,8 +230,30 @@
 
     private void disposeView(View contentView) {
         EditText editText = contentView.findViewById(R.id.pop_editview);
-        // Cancel closes the popup without sending anything.
-        contentView.findViewById(R.id.pop_cancel).setOnClickListener(v -> customPopWindow.dissmiss());
+        // Brings back text left over from a popup that was closed by a touch outside it.
+        if (!TextUtils.isEmpty(executeDraft)) {
+            editText.setText(executeDraft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                executeDraft = s.toString();
+            }
+        });
+        // Cancel closes the popup without sending anything and drops the typed text.
+        contentView.findViewById(R.id.pop_cancel).setOnClickListener(v -> {
+            executeDraft = "";
+            customPopWindow.dissmiss();
+        });
         contentView.findViewById(R.id.pop_commit).setOnClickListener(v -> {
             String content = editText.getText().toString();
             // Blank input stops here with a prompt, keeping the popup open for typing.
@@ -291,6 +330,7 @@
                 // Only a true result moves on; a false one leaves the screen and popup as they
                 // are.
                 if (response.body().result) {
+                    executeDraft = "";
                     showDialog();
                 }
             }
